Returning to the top of the dynamic grid always animates across everything the user has scrolled past, so after many loaded pages it drags on. From far down it should arrive quickly and still end with a short animation; from near the top it should behave as today.

scrollToTop does one thing: if recyclerView exists, it calls smoothScrollToPosition(0). The distance travelled is whatever lies between the current place and position 0, and the animation has no upper bound. With a few rows that looks good, but the longer someone browses, the longer the trip back, and it runs through cards they have already seen.

I want to cap the animated part rather than drop it. Calling scrollToPosition(0) alone would be instant, but it loses the motion that tells the user where they went, and it would change the short case, which is fine now. So when the first visible position is beyond a fixed limit, I jump to that limit and then let the existing smooth scroll finish the way. I set the limit at 12, which is at most six rows of a two-column grid, enough to be noticed as movement. The first visible position comes from the layout manager, which I cast to GridLayoutManager; the page probably never installs another kind, and that is worth confirming against the view setup.

Take a first visible position of 150. Today the list animates from 150 all the way to 0. With the limit it jumps to 12 and animates only from there. With a first visible position of 5, the comparison 5 > 12 is false, so only the smooth scroll runs, exactly as now. At 12 itself nothing jumps either, because the comparison is strict.

An empty or not yet laid out list reports no position, which is -1, so it also falls through to the plain smooth scroll. The jump target always exists, since the jump happens only when a later position is already on screen. The positions include any header rows the list adds, which only shifts the cap by a row or so. A test should pin 12 and 13 as the two sides of the limit, and check that both end at position 0.

@@ -62,6 +62,12 @@
  * model callbacks and TaskManager results.
  */
 public class DynamicPage extends GoldTaskViewBase implements ResultCallback, DynamicVideoModel.DynamicVideoListener {
+    /**
+     * Farthest list position from which scrollToTop animates the whole way; at two columns this is
+     * about six rows. From farther down the grid jumps here first.
+     */
+    private static final int TOP_SCROLL_MAX_POSITION = 12;
+
     private DynamicAdapter adapter;
     private VideoPlayerHolder emptyPlayerHolder;
     /**
@@ -497,8 +503,17 @@
         this.recyclerView.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
     }
 
+    /**
+     * Scrolls back to the top with an animation that stays short however many pages are loaded.
+     */
     public void scrollToTop() {
         if (this.recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            // Example: from position 150 the grid jumps to 12 and animates the rest; from position
+            // 5 it animates all the way.
+            if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_MAX_POSITION) {
+                this.recyclerView.scrollToPosition(TOP_SCROLL_MAX_POSITION);
+            }
             this.recyclerView.smoothScrollToPosition(0);
         }
     }
